The pet banner works out its size and picks its day or night background once, when it is built. If the screen changes while it stays alive, through rotation, split screen or unfolding, the banner, parrot, bubbles and tablet icons keep the old measurements and sit wrongly. If the app stays open past the switch between day and night, the old background remains. The banner should match the current screen after such a change, including going back to normal icon sizes when the screen is no longer tablet sized, and should show the right background whenever the user returns to it.

Everything that decides the banner's sizes and background happens in the constructor that inflates the layout. It asks for the screen width several times, turns it into heights, widths and margins, and writes them into layout params. It also asks Utils.isInTimeRange(6, 0, 18, 0) once and sets one of two backgrounds. The comment there says outright that the choice is made once and does not change later. So the sizes and background are a snapshot of the moment of construction.

That is fine only if the view is rebuilt whenever the screen changes. When an activity handles a configuration change itself, its views survive, and this one keeps pixel values from the old width. Only the root's MATCH_PARENT width adapts. The height, the parrot, the bubble margins and the tablet icons are fixed numbers, so the parts drift out of proportion with the row they sit in.

Take a screen 1080 pixels wide. The root height is 1080 * 230 / 375, which is 662, the parrot is 514 by 587, and the picture bubble starts at 308 from the left and 331 from the top. If the width becomes 1920 while the view is alive, the present code still holds exactly those numbers. With the sizes worked out again, the height is 1177, the parrot is 914 by 1044 with margins of -76 and -298, the text bubble has a top margin of 248 and a left margin of -228, and the picture bubble moves to 548 and 588. Those are the values a freshly built banner gets at that width, which is the standard I want.

The icons need more care than the rest, because their rule applies in one direction only. On a large screen both become squares an eighth of the screen wide; otherwise they are left as the layout file defines them. Rerunning that rule as it stands would never undo it. A 1600 pixel tablet gives 200 pixel icons, and if the app is then squeezed into an 800 pixel pane that no longer counts as large, nothing would bring the icons back from 200. So I record the width and height of each icon right after lookup, before any sizing, and use them whenever the screen is not tablet sized. On an ordinary phone this writes back the numbers already there.

The arithmetic itself stays as it is, integer division and casts included. I gather it into fitToScreen, which reads the width and the size class once and hands them to small helpers for the root, the icons, the parrot with its text bubble, and the picture bubble. The constructor calls it after the last child lookup. Nothing has been laid out by then, so it makes no difference that the root gets its height a little later than before.

I considered having the owner of the banner throw it away and build a new one on a screen change. That loses whatever the banner is showing: the bubble text, the tag, the registered callback, a GIF halfway through. The home screen's holder sets the bubble text, the count and the callback on this view, so all of that would have to be replayed. Adjusting layout params in place leaves that state alone and keeps the sizing rules where they already live.

I also considered computing the proportions in onMeasure from the width the parent gives. That is arguably purer, but it changes what the sizes are based on, from screen width to available width, and the banner would look different today wherever its parent has padding. I keep the screen width as the base.

The natural trigger is onConfigurationChanged, but a view receives it only while it is attached. The banner is held by a view holder, so it can probably be detached when the change arrives. For that reason onAttachedToWindow fits the sizes as well. Attaching happens often, and configuration changes also arrive for things like a language switch, so fitToScreen remembers the width and size class it last fitted and returns early when both match. The first call always goes through on a real screen, because the remembered width starts at 0.

Both values are needed in that comparison. The same pixel width can fall into a different size class, for example when only the height of a window changes, and then the icons must change although the width does not. Comparing width alone would miss that case.

For the background I use onWindowVisibilityChanged and choose again when the window becomes visible. That covers the likely case: the app is opened in the afternoon, put away, and brought back in the evening. The platform also makes this call when a view is attached to a visible window, so a banner that was detached meanwhile is covered too. Setting the same background resource again is a cheap no-op in the framework, so no extra bookkeeping is needed there.

I deliberately do not switch the picture while the user is looking at it. Someone who keeps the screen open across the changeover sees the old background until the window is next hidden and shown. Catching the exact minute would take a timer or a time broadcast with its own registration and cleanup, which is a lot of machinery for a decoration, and a sudden swap under the user's eyes is not obviously better.

Two of the constructors only call super and look up no views, and the inflating one can also be taken over by PatchProxy before it inflates anything. Today such an instance is merely empty. The framework callbacks, however, will run for it too, so both fitToScreen and the background method return when rootView is null. Without that, attaching such a view would crash where it currently does not.

Two things remain to be checked. FZUtils.getScreenWidth has to report the current width after a change, and not a value it stored earlier; the constructor already depends on it, but only for one moment. The recorded icon sizes are in pixels as resolved at inflation, so a change of display density during the view's life leaves them at the old density. That is no worse than now, and reading the layout file again to fix it does not seem worth it.

A test should build the banner at 1080 and pin 662, 514, 587, 308 and 331, so that the move into helpers is shown to change nothing. It should then switch the width to 1920, deliver a configuration change, and expect 1177, 914, 1044, 548 and 588. A second case should go from a large screen to a normal one and expect the icons to regain their layout sizes, a third should make the change while the view is detached and check the result after attaching, and a last one should attach a banner built with the Context-only constructor and expect no exception. Visibility of the bubbles and icons should be the same before and after each refit.

@@ -3,7 +3,9 @@
  * text or an animated GIF holding a picture, and task and sign-in icons with a tag. Only the
  * (Context, AttributeSet) constructor inflates the layout and looks up the child views; with the
  * other two, every view field stays null. Callers drive the view through the show, hide and set
- * methods and register a Callback to hear bubble taps and GIF start and end. Many methods first
+ * methods and register a Callback to hear bubble taps and GIF start and end. The sizes are worked
+ * out again when the screen changes, and the day or night background is chosen again each time the
+ * window becomes visible. Many methods first
  * ask PatchProxy; when it reports the call as supported, they return its result and skip their own
  * body.
  */
@@ -60,7 +62,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Inflated layout root and this view's only child. A tap on it hides the text bubble before it
-     * tries to open the pet page.
+     * tries to open the pet page. Its background follows the time of day.
      */
     public View rootView;
     public TextView pointText;
@@ -93,6 +95,19 @@
      * directly.
      */
     public ByteCallback byteCallback;
+    /**
+     * Screen width and size class that the current sizes were worked out for. A width of 0 means
+     * that nothing has been sized yet.
+     */
+    private int fittedScreenWidth;
+    private boolean fittedAsTab;
+    /**
+     * Icon sizes as the layout file gives them, used whenever the screen is not a tablet's.
+     */
+    private int taskIconWidth;
+    private int taskIconHeight;
+    private int signIconWidth;
+    private int signIconHeight;
 
     public PetsView(@NonNull Context context) {
         super(context);
@@ -111,20 +126,7 @@
             rootView.setOnClickListener(this);
             removeAllViews();
             addView(rootView);
-            // The day background is used when Utils.isInTimeRange(6, 0, 18, 0) reports true, the
-            // night one otherwise. The choice is made once here and does not change later.
-            if (Utils.isInTimeRange(6, 0, 18, 0)) {
-                rootView.setBackgroundResource(R.drawable.lib_childbase_ic_pet_bg);
-            } else {
-                rootView.setBackgroundResource(R.drawable.lib_childbase_ic_pet_bg_night);
-            }
-
-            LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Height keeps a 230:375 ratio to the screen width; a 1080-pixel screen gives 1080 *
-            // 230 / 375 = 662 pixels.
-            layoutParams.height = FZUtils.getScreenWidth(getContext()) * 230 / 375;
-            rootView.setLayoutParams(layoutParams);
+            applyTimeBackground();
 
             pointText = (TextView) findViewById(R.id.mTvPoint);
             popLayout = (LinearLayout) findViewById(R.id.mLayoutPop);
@@ -144,42 +146,12 @@
             popGif = (GifImageView) findViewById(R.id.mGifPop);
             popImage = findViewById(R.id.mImagePop);
 
-            // On large and xlarge screens, both icons become squares one eighth of the screen
-            // width, which is 135 pixels on a 1080-pixel screen.
-            if (isTab(context)) {
-                ViewGroup.LayoutParams taskIconLayoutParams = taskIcon.getLayoutParams();
-                taskIconLayoutParams.width = FZUtils.getScreenWidth(getContext()) / 8;
-                taskIconLayoutParams.height = taskIconLayoutParams.width;
-                taskIcon.setLayoutParams(taskIconLayoutParams);
-
-                ViewGroup.LayoutParams signIconLayoutParams = signIcon.getLayoutParams();
-                signIconLayoutParams.width = FZUtils.getScreenWidth(getContext()) / 8;
-                signIconLayoutParams.height = signIconLayoutParams.width;
-                signIcon.setLayoutParams(signIconLayoutParams);
-            }
-            LinearLayout.LayoutParams parrotIconLayoutParams = (LinearLayout.LayoutParams) parrotGif.getLayoutParams();
-            // Worked for a 1080-pixel screen: width (int)(1080 / 2.1) = 514 and height 514 * 400 /
-            // 350 = 587. The left margin is -42 and the bottom margin is -(int)(587 / 3.5) = -167,
-            // so the parrot overlaps the edges of its row.
-            parrotIconLayoutParams.width = (int) (FZUtils.getScreenWidth(getContext()) / 2.1);
-            parrotIconLayoutParams.height = parrotIconLayoutParams.width * 400 / 350;
-            parrotIconLayoutParams.leftMargin = -(parrotIconLayoutParams.width / 12);
-            parrotIconLayoutParams.bottomMargin = -(int) (parrotIconLayoutParams.height / 3.5);
-            LinearLayout.LayoutParams popLayoutLayoutParams = (LinearLayout.LayoutParams) popLayout.getLayoutParams();
-            // The bubble sits a third of the way down the parrot's visible height, (587 - 167) / 3
-            // = 140 in the example. It is pulled left by a quarter of the parrot width, -128, so
-            // it overlaps the parrot.
-            popLayoutLayoutParams.topMargin = (parrotIconLayoutParams.height - (int) (parrotIconLayoutParams.height / 3.5)) / 3;
-            popLayoutLayoutParams.leftMargin = -(parrotIconLayoutParams.width / 4);
-            popLayout.setLayoutParams(popLayoutLayoutParams);
-            parrotGif.setLayoutParams(parrotIconLayoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) gifLayout.getLayoutParams();
-            // The GIF bubble starts three fifths across the parrot, (int)(514 * 3 / 5) = 308, and
-            // halfway down the root, 662 / 2 = 331, in the example.
-            layoutParams1.leftMargin = (int)(parrotIconLayoutParams.width * 3d / 5d);
-            layoutParams1.topMargin = layoutParams.height / 2;
-            gifLayout.setLayoutParams(layoutParams1);
+            // Kept before any sizing, so that a screen that stops being a tablet's gets them back.
+            taskIconWidth = taskIcon.getLayoutParams().width;
+            taskIconHeight = taskIcon.getLayoutParams().height;
+            signIconWidth = signIcon.getLayoutParams().width;
+            signIconHeight = signIcon.getLayoutParams().height;
+            fitToScreen();
 
             // Weak handler wiring for the typing text callback
             PetsView$1 handlerCallback = new PetsView$1(this);
@@ -194,8 +166,93 @@
     }
 
     /**
+     * Sizes the root, the icons, the parrot and both bubbles for the current screen. It does
+     * nothing when the width and the size class are the ones already fitted.
+     */
+    private void fitToScreen() {
+        // Without an inflated layout there is nothing to size.
+        if (rootView == null) {
+            return;
+        }
+        int screenWidth = FZUtils.getScreenWidth(getContext());
+        boolean tab = isTab(getContext());
+        if (screenWidth == fittedScreenWidth && tab == fittedAsTab) {
+            return;
+        }
+        fittedScreenWidth = screenWidth;
+        fittedAsTab = tab;
+
+        int rootHeight = fitRoot(screenWidth);
+        // On large and xlarge screens, both icons become squares one eighth of the screen width,
+        // which is 135 pixels on a 1080-pixel screen.
+        int tabIconSize = screenWidth / 8;
+        fitIcon(taskIcon, tab ? tabIconSize : taskIconWidth, tab ? tabIconSize : taskIconHeight);
+        fitIcon(signIcon, tab ? tabIconSize : signIconWidth, tab ? tabIconSize : signIconHeight);
+        int parrotWidth = fitParrotAndPop(screenWidth);
+        fitGifLayout(parrotWidth, rootHeight);
+    }
+
+    /**
+     * Height keeps a 230:375 ratio to the screen width; a 1080-pixel screen gives 1080 * 230 / 375
+     * = 662 pixels. Returns that height.
+     */
+    private int fitRoot(int screenWidth) {
+        LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = screenWidth * 230 / 375;
+        rootView.setLayoutParams(layoutParams);
+        return layoutParams.height;
+    }
+
+    private void fitIcon(ImageView icon, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the parrot and places the text bubble against it. Returns the parrot width.
+     */
+    private int fitParrotAndPop(int screenWidth) {
+        // Worked for a 1080-pixel screen: width (int)(1080 / 2.1) = 514 and height 514 * 400 / 350
+        // = 587. The left margin is -42 and the bottom margin is -(int)(587 / 3.5) = -167, so the
+        // parrot overlaps the edges of its row.
+        int width = (int) (screenWidth / 2.1);
+        int height = width * 400 / 350;
+        int hiddenHeight = (int) (height / 3.5);
+        LinearLayout.LayoutParams parrotLayoutParams = (LinearLayout.LayoutParams) parrotGif.getLayoutParams();
+        parrotLayoutParams.width = width;
+        parrotLayoutParams.height = height;
+        parrotLayoutParams.leftMargin = -(width / 12);
+        parrotLayoutParams.bottomMargin = -hiddenHeight;
+        parrotGif.setLayoutParams(parrotLayoutParams);
+
+        // The bubble sits a third of the way down the parrot's visible height, (587 - 167) / 3 =
+        // 140 in the example. It is pulled left by a quarter of the parrot width, -128, so it
+        // overlaps the parrot.
+        LinearLayout.LayoutParams popLayoutParams = (LinearLayout.LayoutParams) popLayout.getLayoutParams();
+        popLayoutParams.topMargin = (height - hiddenHeight) / 3;
+        popLayoutParams.leftMargin = -(width / 4);
+        popLayout.setLayoutParams(popLayoutParams);
+        return width;
+    }
+
+    /**
+     * The GIF bubble starts three fifths across the parrot, (int)(514 * 3 / 5) = 308, and halfway
+     * down the root, 662 / 2 = 331, on a 1080-pixel screen.
+     */
+    private void fitGifLayout(int parrotWidth, int rootHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gifLayout.getLayoutParams();
+        layoutParams.leftMargin = (int) (parrotWidth * 3d / 5d);
+        layoutParams.topMargin = rootHeight / 2;
+        gifLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Treats large and xlarge screens as tablets by masking the size bits of screenLayout and
-     * comparing them with SCREENLAYOUT_SIZE_LARGE.
+     * comparing them with SCREENLAYOUT_SIZE_LARGE. The answer can change while the view lives, for
+     * example in split screen.
      */
     private boolean isTab(final Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 29006, new Class[]{Context.class}, Boolean.TYPE);
@@ -205,6 +262,44 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >=
                 Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the sizes are checked here too.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fitToScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyTimeBackground();
+        }
+    }
+
+    /**
+     * The day background is used when Utils.isInTimeRange(6, 0, 18, 0) reports true, the night one
+     * otherwise.
+     */
+    private void applyTimeBackground() {
+        if (rootView == null) {
+            return;
+        }
+        if (Utils.isInTimeRange(6, 0, 18, 0)) {
+            rootView.setBackgroundResource(R.drawable.lib_childbase_ic_pet_bg);
+        } else {
+            rootView.setBackgroundResource(R.drawable.lib_childbase_ic_pet_bg_night);
+        }
     }
 
     /**
